In ProductListAndCartDialogFragmentArgs, fromBundle spells out the same checks again for each argument. The "Required argument" text is written four times and the null-value text twice. playType and referrer also go through a Parcelable-or-Serializable test that can never fail. The rules that differ between arguments, such as productId being allowed to be null, are hard to find among the copies.

Rewrite the reading side so that each rule and message is stated once and the pointless test is gone. Callers must see no difference: same keys, check order, exception types and message texts.

fromBundle reads four arguments, and almost all of its length is checking. For playType and referrer it runs a three-way branch: throw if the key is absent, throw if the class is neither Parcelable nor Serializable, and otherwise fetch the object and throw if it is null. productId and showCart have a shorter form with only the key check. The missing-key text therefore exists in four copies that differ only in the argument name, and the null-value text exists in two.

The cost is mainly to the reader. The facts worth knowing are that playType and referrer must be non-null, that productId may be null as long as its key is present, and that showCart needs a key check because getBoolean would quietly return false. Today I have to compare near-identical branches to be sure that nothing else differs between them. A change to the wording also has to be made in every copy, and nothing would flag a copy that was forgotten.

The middle branch for the two object arguments does no work. Its condition looks only at PlayType::class.java and Referrer::class.java, never at the bundle, so its answer is fixed for a given build. toBundle already passes playType to putSerializable and referrer to putParcelable, and those calls compile only if PlayType is Serializable and Referrer is Parcelable. The UnsupportedOperationException therefore cannot be reached, and dropping it takes nothing away from a caller. I want to record that reasoning beside the put calls, because they become the only place where the requirement is enforced.

For the object arguments I plan one private function in the companion, requireObject, which takes the bundle and the key. It checks the key, fetches the value and rejects null. For the missing-key error I plan a second private function, missingArgument, which builds the exception and leaves the throw to the caller. requireObject uses it, and so do the productId and showCart branches.

I considered pushing productId and showCart through a shared reader as well, but they do not fit one. productId accepts null, so a reader that insists on a non-null value would be wrong for it, and showCart is a primitive Boolean read with getBoolean. Their if/else form already puts the relevant comment next to the read, so sharing only the exception removes the duplication without hiding the difference.

The type parameter of requireObject should be reified. With an ordinary type parameter, the cast to T? inside the function would be unchecked, and a wrong object would only be caught where the result is used. Reified, the cast tests the real class at the point of reading, as the casts to PlayType? and Referrer? do now. It also means the unchecked_cast suppression has no purpose. The deprecation suppression is still needed because bundle.get is still called, but it can move to the one function that calls it and no longer has to cover all of fromBundle.

A bundle without the playType key shows that the missing case is preserved. Now the first branch throws IllegalArgumentException with the text: Required argument "playType" is missing and does not have an android:defaultValue. Afterwards requireObject finds containsKey("playType") false and throws what missingArgument builds, which is the same type with the same text, since the key is inserted between the same escaped quotes.

The second case is a bundle where all four keys are present, the first three values are valid and referrer holds null. Today the key check passes, bundle.get returns null, and the elvis operator throws IllegalArgumentException saying: Argument "referrer" is marked as non-null but was passed a null value. requireObject follows the same route and produces the same sentence. If productId holds null instead and referrer is valid, getString returns null and the arguments are built with a null productId, both before and after.

The order of the checks matters when several things are wrong at once. A bundle that lacks both playType and showCart must still complain about playType, so the reads stay in the sequence playType, productId, showCart, referrer, and each one still throws at once. The setClassLoader call also has to stay ahead of the first read, because the bundle needs that loader to rebuild the stored objects. I would state the order in the comment on fromBundle, so that nobody rearranges it by accident.

The one detail that does move is the stack trace. An exception for a missing key is now created inside missingArgument, so the top frame names that function and fromBundle appears a little further down. The type and message are unchanged, and code that depended on the exact top frame would be very unusual, so I accept this.

Elsewhere in the program, the view models and the product list factory build this class through its constructor, and ProductListAndCartDialogFragment sets its arguments from toBundle(). Neither the constructor nor the keys and values that toBundle writes need to change, so those callers are unaffected. fromBundle keeps its signature and its JvmStatic annotation. The Parcelable and Serializable imports serve only the class test, so they go with it.

A test should pin down the contract, not the helpers. It should round-trip a full set of arguments through toBundle and fromBundle, once with a null productId. It should then remove each key in turn and compare the exact message, and store null under playType and referrer to compare the other message. An object of an unrelated class under playType should still give a ClassCastException, and a bundle with two missing keys should report the earlier one. These tests probably need an environment with a real Bundle implementation.

@@ -8,11 +8,9 @@
 package app.callbacks6
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import show.grip.domain.model.PlayType
 import show.grip.domain.model.Referrer
-import java.io.Serializable
 
 /**
  * playType and referrer are stored as objects, while productId and showCart are plain Bundle
@@ -32,45 +30,50 @@
         result.putSerializable("playType", this.playType)
         result.putString("productId", this.productId)
         result.putBoolean("showCart", this.showCart)
+        // putSerializable and putParcelable compile only while PlayType is Serializable and
+        // Referrer is Parcelable, so fromBundle does not test the two classes again.
         result.putParcelable("referrer", this.referrer)
         return result
     }
 
     companion object {
         /**
-         * bundle.get is deprecated and the casts to PlayType and Referrer are unchecked, hence the
-         * suppression.
+         * Reads an object that must be present and non-null. T is reified, so the cast is checked
+         * here. bundle.get is deprecated, hence the suppression.
          */
-        @Suppress("unchecked_cast", "deprecation")
+        @Suppress("deprecation")
+        private inline fun <reified T : Any> requireObject(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return bundle.get(key) as T? ?:
+            throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /** Builds the exception for an absent key; a key that holds null is not absent. */
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+
+        /**
+         * Checks playType, productId, showCart and referrer in that order and throws for the first
+         * one that is not acceptable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductListAndCartDialogFragmentArgs {
             // The bundle gets this class's loader so it can rebuild the Serializable PlayType and
             // Parcelable Referrer it holds.
             bundle.setClassLoader(ProductListAndCartDialogFragmentArgs::class.java.classLoader)
-            val enumPlayType: PlayType
-            // The key must exist; the Parcelable or Serializable test that follows depends only on
-            // the class, so it gives the same answer on every call.
-            if (!bundle.containsKey("playType")) {
-                throw IllegalArgumentException(
-                    "Required argument \"playType\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(PlayType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(PlayType::class.java)) {
-                throw UnsupportedOperationException(
-                    PlayType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                // A key that is present but holds null is rejected, because playType is non-null.
-                enumPlayType = bundle.get("playType") as PlayType? ?:
-                throw IllegalArgumentException(
-                    "Argument \"playType\" is marked as non-null but was passed a null value.")
-            }
+            // A key that is present but holds null is rejected, because playType is non-null.
+            val enumPlayType = requireObject<PlayType>(bundle, "playType")
             val productId: String?
             if (bundle.containsKey("productId")) {
                 // A present key holding null yields a null productId, which is allowed here.
                 productId = bundle.getString("productId")
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"productId\" is missing and does not have an android:defaultValue")
+                throw missingArgument("productId")
             }
             val showCart: Boolean
             if (bundle.containsKey("showCart")) {
@@ -78,24 +81,10 @@
                 // false.
                 showCart = bundle.getBoolean("showCart")
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"showCart\" is missing and does not have an android:defaultValue")
+                throw missingArgument("showCart")
             }
-            val enumReferrer: Referrer
-            if (!bundle.containsKey("referrer")) {
-                throw IllegalArgumentException(
-                    "Required argument \"referrer\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(Referrer::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Referrer::class.java)) {
-                throw UnsupportedOperationException(
-                    Referrer::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                // Same rule as playType: a missing or null referrer throws.
-                enumReferrer = bundle.get("referrer") as Referrer? ?:
-                throw IllegalArgumentException(
-                    "Argument \"referrer\" is marked as non-null but was passed a null value.")
-            }
+            // Same rule as playType: a missing or null referrer throws.
+            val enumReferrer = requireObject<Referrer>(bundle, "referrer")
             return ProductListAndCartDialogFragmentArgs(
                 enumPlayType,
                 productId,
